The console messages in the salas sync name the wrong record. When rows are deleted, every line reports "RecNum:0 excluído", because the delete file never carries a recnum. When a line fails to parse during the save, the message can show the previous line's recnum. Both messages should name the record actually involved, so that failures and deletions can be traced back to the data.

deletarSalas parses only the seven key fields from each line. The recnum field is never assigned in that method. Yet the success message prints "\r RecNum:" + recnum + " excluído". Sincroniza calls it as new Salas().deletarSalas(file), so the field is still at its default and every deleted row is reported as RecNum 0. The lookup that runs before the delete already selects recnum from salas, but its ResultSet is only used as a yes/no test through res.next().

The fix is to read recnum from that ResultSet. One key can match more than one row, and the delete uses the same seven-column WHERE clause, so it removes all of them. For that reason I walk every row of the lookup with a do/while after the first res.next() and collect the values into a comma-separated list for the message. Printing only the first value would hide rows that disappear. I still assign each value to the recnum field as I go, so the field stays meaningful for this method. Using executeUpdate to count rows would give a count but not the identifiers, and the identifiers are what the message is for.

In salvarSalas, the parse catch prints exception + " RecNum:" + recnum. If Integer.parseInt(campos[0]) is what throws, recnum still holds the value from the last line whose first field parsed, or 0 if there is none. That points at the wrong record. The catch cannot see campos, because it is declared inside the try. Re-splitting linha with the same Pattern.quote("},{") and limit -1 always gives at least one element, so index 0 is safe. It is the raw first field even when that field is not numeric. A line with too few separators still has its first field, so the message there keeps the right value as well.

Examples for the save: after a good line "7},{40},…", the line "x9},{40},{5},…" throws NumberFormatException. Today it prints "… RecNum:7". With the fix it prints "… RecNum:x9". The line "12},{40},{5" fails on campos[3]. It prints "RecNum:12" both before and after, because recnum was already parsed. Example for the delete: the line "40},{5},{B},{A},{M},{12},{8" matches rows with recnum 101 and 102. Today it prints "RecNum:0 excluído". With the fix it prints "RecNum:101,102 excluído". The select has no ORDER BY, so the order within the list follows whatever the database returns.

Everything else stays as it is: the text around the values, the delete statement, the counters, and when the file is deleted. A test should feed deletarSalas a key that matches two rows and check that the printed recnums are the stored ones. It should also give salvarSalas a line with a non-numeric first field and check that the message shows that field rather than the previous line's recnum.

@@ -76,7 +76,9 @@
                     hora_inicial = campos[8];
                     hora_final = campos[9];
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    System.out.println(exception + " RecNum:" + recnum);
+                    // recnum may still hold the previous line's value here, so report the raw
+                    // first field of this line instead. split always yields at least one element.
+                    System.out.println(exception + " RecNum:" + linha.split(Pattern.quote("},{"), -1)[0]);
                     continue;
                 }
 
@@ -220,6 +222,16 @@
                     // The delete runs only when the lookup found a row, so counts reflect existing
                     // keys.
                     if (res.next()) {
+                        // The delete below removes every row with this key, so collect each
+                        // recnum the lookup returns for the message.
+                        StringBuilder recnums = new StringBuilder();
+                        do {
+                            recnum = res.getInt("recnum");
+                            if (recnums.length() > 0) {
+                                recnums.append(",");
+                            }
+                            recnums.append(recnum);
+                        } while (res.next());
                         String queryDelete = "delete from salas where codigo_escola = ?"
                                 + " AND ano = ?"
                                 + " AND sala = ?"
@@ -237,7 +249,7 @@
                             pstmt.setInt(7, cod_professor);
                             pstmt.execute();
                             atualizados++;
-                            System.out.println("\r RecNum:" + recnum + " excluído");
+                            System.out.println("\r RecNum:" + recnums + " excluído");
                             pstmt.close();
                         } catch (SQLException e) {
                             e.printStackTrace();
